The wrapper puts every observer it is given straight onto the wrapped adapter as well. Change notifications raised by the wrapped adapter therefore reach the RecyclerView without passing through the wrapper. A subclass that places its own items in front of the wrapped ones cannot shift those positions, and it cannot see those changes at all. Notifications from the wrapped adapter should flow through the wrapper, which re-raises them with positions mapped into its own range. The mapping should stay the identity unless a subclass asks otherwise, and the wrapped adapter should keep no link to the wrapper once nothing is listening.

Today registerAdapterDataObserver calls the base class and then passes the same observer to mOriginAdapter, and unregisterAdapterDataObserver removes it from both in the same way. When the wrapper is set on a RecyclerView, the view's own observer sits on two adapters. A notifyItemInserted on the wrapped adapter goes straight to that observer, with the position as the wrapped adapter counts it. The wrapper never hears about the change.

That is fine while the wrapper's positions match the wrapped adapter's positions one for one. LoadMoreAdapter probably works this way: it appears to add its extra row after the wrapped items, because it reads super.getItemCount() and super.getItemViewType(position) and builds on them. The class comment, though, says a subclass can override only what it changes. That promise breaks as soon as a subclass puts anything in front. Every insert, remove, change or move from the wrapped adapter then lands one or more rows too early in the RecyclerView. The subclass has no hook to correct it, because the notify methods on the wrapper are final and the notification never passes through the wrapper anyway.

I want the observers given to the wrapper to stay on the wrapper only. The wrapper itself listens to mOriginAdapter through one private relay observer. Each callback of the relay calls the matching notify method on the wrapper, after passing positions through a protected mapping method. The default mapping returns its argument unchanged, so with no override the RecyclerView receives exactly the positions it receives today. A subclass with leading items overrides one small method. It does not have to reimplement the whole observer.

Take a wrapped adapter of 10 items that calls notifyItemInserted(3). Under the present lines the RecyclerView's observer, registered on the origin, gets onItemRangeInserted(3, 1) directly. Under the new lines the relay gets (3, 1), maps 3 to 3, and calls notifyItemRangeInserted(3, 1) on the wrapper. The same RecyclerView observer then gets (3, 1). Now take a subclass whose mapping adds one for a header. Today the view still gets (3, 1), one row off. After the change it gets (4, 1).

I consider two other shapes. One is to keep the double registration and let subclasses wrap the incoming observer in a translating one. Then the wrapper has to keep a map from outer observers to their translating twins so that unregister can find the right twin, and each RecyclerView observer gets its own copy of the translation logic. The other is to expose overridable callbacks such as onOriginItemRangeInserted. That gives subclasses more power than the problem needs and five methods to keep in step. A single relay plus a single position mapping keeps the surface small and covers every kind of notification.

The relay should only be on the wrapped adapter while someone is listening to the wrapper. Otherwise a long-lived wrapped adapter keeps the wrapper, and through it the subclass, reachable after the RecyclerView has let go. So registration checks hasObservers() before calling super. If there were none, it attaches the relay to mOriginAdapter after the base registration succeeds. Unregistration calls super first and detaches the relay once hasObservers() turns false.

The ordering matters for errors. The base Observable throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. Because the base call still comes first, a failing call leaves the relay exactly as it was. The exceptions a caller gets today stay the same. A null mOriginAdapter still throws a NullPointerException after the base call, as the class comment already says.

Each relay callback needs care. onChanged maps to notifyDataSetChanged. Both forms of onItemRangeChanged are needed, the plain one and the one with a payload. The payload one's default falls back to the plain one, so overriding only the plain form would drop payloads that callers pass today. The payload then goes to notifyItemRangeChanged with the mapped start. Inserted and removed map only the start position, because the count does not change under a shift. onItemRangeMoved carries an item count, but the wrapper can only re-raise a single move through notifyItemMoved. For a count of one I map both positions. For any other count I fall back to notifyDataSetChanged, which is always correct, if coarse.

A caller could notice a few differences, and the comments have to say so. Observers passed to the wrapper are no longer present on the wrapped adapter. Code that unregistered the RecyclerView's observer directly from mOriginAdapter would now get an IllegalStateException, though nothing seems likely to do that. mOriginAdapter.hasObservers() is now true while the wrapper is observed, because of the relay and not the outer observer. setHasStableIds therefore behaves as before in practice: the wrapped adapter has an observer exactly when the wrapper does, and it throws under the same conditions. Notifications raised on the wrapper itself, for example by a subclass announcing its own row, still go only to the wrapper's observers, as they do now.

The long comment inside registerAdapterDataObserver becomes false and is replaced with one that describes the relay. The class header also says the observer hooks forward like the lifecycle ones. I reword it so that only lifecycle and attach hooks are described as forwarding, and add a sentence on how notifications from the wrapped adapter travel. getItemId, the bind path and the attach callbacks stay as they are. They run from the wrapper toward the wrapped adapter, where a subclass already controls positions by overriding them.

The relay is a non-static inner class held in a final field created at construction. That gives a stable identity to register and unregister. Its unqualified calls to the notify methods and to the mapping method resolve to the enclosing wrapper, since the observer base class declares none of them.

A test should pin down several things. An insert, remove, change with payload and single move on the wrapped adapter reach a registered observer with the same positions when there is no override, and with shifted positions when a subclass maps them. A multi-item move arrives as a full data change. After the last observer unregisters, the wrapped adapter reports no observers. Registering the same observer twice still throws, and it leaves the wrapped adapter with exactly one observer.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and forwards each overridden callback to it, so a subclass
  * can override only the methods it changes while the rest keep the wrapped adapter's behaviour.
  * View creation, binding, item count, view types and ids come straight from mOriginAdapter.
- * Lifecycle, attach and observer hooks run the base-class version first and then forward, so this
- * adapter and the wrapped one see the same events. The wrapped adapter comes only from the
- * constructor; if it is null, every forwarded call throws a NullPointerException.
+ * Lifecycle and attach hooks run the base-class version first and then forward, so this adapter
+ * and the wrapped one see the same events. Observers registered here stay on this adapter only;
+ * change notifications raised by the wrapped adapter are relayed through this adapter, with every
+ * position passed through toWrapPosition. The wrapped adapter comes only from the constructor; if
+ * it is null, every forwarded call throws a NullPointerException.
  */
 package com.jalsalia.netcontainer.recyclerview;
 
@@ -14,6 +16,8 @@
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> mOriginAdapter;
+
+    private final RecyclerView.AdapterDataObserver mOriginObserver = new OriginDataObserver();
 
     public WrapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mOriginAdapter = adapter;
@@ -37,6 +41,16 @@
     @Override
     public int getItemViewType(int position) {
         return mOriginAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the matching position in this adapter. Change
+     * notifications raised by the wrapped adapter pass through here before this adapter re-raises
+     * them. The default is the identity; a subclass that places items in front of the wrapped ones
+     * returns the position shifted by their count.
+     */
+    protected int toWrapPosition(int originPosition) {
+        return originPosition;
     }
 
     /**
@@ -86,17 +100,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is registered on both adapters, so change notifications raised directly by
-        // the wrapped adapter still reach the RecyclerView; unregister removes it from both in the
-        // same way.
+        // Observers stay on this adapter. While anything listens here, the wrapped adapter holds a
+        // single relay observer, so its change notifications are re-raised by this adapter with
+        // positions passed through toWrapPosition. The relay is dropped when the last observer
+        // leaves, so the wrapped adapter keeps no reference to this one.
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        mOriginAdapter.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            mOriginAdapter.registerAdapterDataObserver(mOriginObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        mOriginAdapter.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mOriginAdapter.unregisterAdapterDataObserver(mOriginObserver);
+        }
     }
 
     @Override
@@ -110,4 +130,45 @@
         super.onDetachedFromRecyclerView(recyclerView);
         mOriginAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Re-raises the wrapped adapter's change notifications on this adapter, mapping positions
+     * through toWrapPosition. A move of more than one item is reported as a full data change.
+     */
+    private class OriginDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapPosition(fromPosition), toWrapPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
